When something is inserted at the very start of the visit history list while the list is idle, the list always scrolls back to the top, no matter how far down the user is. Someone who has stopped to read an old visit loses their place because a banner or a new visit arrived above it.

New items at the start should bring the list to the top only when the user is already at or near the top. Further down, the list should stay where it is. A list with nothing laid out yet should behave as it does today.

The behaviour sits in the AdapterDataObserver that initRecyclerView registers on itemAdapter. Its onItemRangeInserted asks two things before it scrolls: whether positionStart is 0 and whether recyclerView.scrollState is SCROLL_STATE_IDLE. It never asks where the user currently is in the list, and that missing question is the cause of the problem. Being idle only means that no drag or settle is in progress. A person reading a visit far down the list is idle too.

There is a condition that looks like a limit, but it does not limit anything. scrollPositionToTopAfterLoadingNewData is a local value fixed at -1, and the size check passes whenever it equals -1, so every insertion at position 0 qualifies. The local smoothScroll is fixed at true in the same way, so the scrollToPosition branch never runs. In effect the present rule is: an insertion at 0 into an idle list triggers smoothScrollToPosition(0).

I could give the size limit a real value, since the code already has a slot for it, but it would measure the wrong thing. One banner arriving above a user at position 40 is a small insertion and would still pull them away. A large batch arriving while the user is at the very top would then be left above the visible area. What matters is the user's position, not the number of new items, so the new condition should be based on the first visible position.

RecyclerView's LinearLayoutManager already exposes this through findFirstVisibleItemPosition. I put the question into a small private function, isNearTop, so that the observer reads as three plain conditions. The limit becomes a named constant with the value 2, which means that the list still follows new items while the first visible position is 0, 1 or 2. This leaves room for a user who has nudged the list by an item or two and would still expect to see what has just arrived. The exact number is a judgement call, and a name makes it easy to adjust.

Timing matters here. onItemRangeInserted is called when the adapter announces the change, before the next layout pass, and the layout manager still reports positions from the last layout. The check therefore sees where the user was before the insertion. That is the right value to compare: after layout, a user at position 1 would be at position 21 if 20 items had gone in above them, and they would wrongly count as far away.

Two inputs show the difference. Suppose the list is idle, the first visible position is 40, and one item is inserted at position 0. Today positionStart == 0 holds, the size check passes because of -1, and the list smooth-scrolls all the way to 0. With the new condition 40 <= 2 is false, so nothing scrolls. If the first visible position is 1 instead, both versions call smoothScrollToPosition(0). An insertion starting at position 10 scrolls in neither version.

Not scrolling is enough to keep the reader's place. When items go in above the visible range, LinearLayoutManager normally lays out around a child that is already on screen, so that visit should stay where it was. I do not need to save an offset and restore it.

The first load needs care, because the list may have no children yet. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 <= 2 is true, so the scroll to the top happens as it does now. The other case is a layout manager that is not a LinearLayoutManager. createLayoutManager probably returns one, but its return type still has to be checked. If the cast fails, isNearTop returns true and the screen keeps today's behaviour rather than silently losing the scroll altogether.

The idle check stays as it is, so an insertion during a drag or a settle still starts no scroll. Since the size limit and the smoothScroll switch never change the outcome, I drop them rather than keep two inactive settings next to a real one. The comments about the threshold have to go with them, and the summary at the top of the file should mention the new rule. The fragment's name and the way it is constructed do not change, so VisitsHistoryTest, which finds it with filterIsInstance<VisitsHistoryFragment>(), is unaffected.

A test should pin down both sides of the limit: with the list idle and an insertion at 0, a first visible position of 2 scrolls to the top and a position of 3 does not. It should also cover a list without any laid-out children, which must still scroll, and an insertion at 0 while the list is being dragged, which must not. One more case with a large insertion near the top would confirm that the number of items plays no part in the decision.

@@ -4,11 +4,13 @@
  * empty and error states and then builds the list. The list shows banners plus four groups of
  * history items, loads more near the end, and reports visible items, clicks and the first scroll
  * back to the view model. A history item click is first turned into a position across all history
- * groups. Each resume records a screen-opened event.
+ * groups. Items inserted at the start of the list bring it back to the top only while the user is
+ * at or near the top. Each resume records a screen-opened event.
  */
 package com.valvinex.visits.screens.history
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerListItem
 import app.home.items.ButtonClickHook
@@ -85,24 +87,22 @@
         )
 
         // Scrolls back to the top when new items are inserted at the start while the list is idle
+        // and the user is near the top. A user who is reading further down keeps their place.
         itemAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    val scrollPositionToTopAfterLoadingNewData = -1
-                    val smoothScroll = true
-                    // Since the threshold is -1, the size check always passes. Any insertion
-                    // starting at position 0 qualifies, whether it adds 1 item or 20, while an
-                    // insertion starting at position 10 never does.
-                    if (positionStart == 0 && (scrollPositionToTopAfterLoadingNewData == -1 || itemCount <= scrollPositionToTopAfterLoadingNewData)) {
-                        // No scroll is started while the user is dragging or the list is still
-                        // settling, so the jump never interrupts a scroll in progress.
-                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (smoothScroll) {
-                                recyclerView.smoothScrollToPosition(0)
-                            } else {
-                                recyclerView.scrollToPosition(0)
-                            }
-                        }
+                    // Any insertion starting at position 0 qualifies, whether it adds 1 item or
+                    // 20, while an insertion starting at position 10 never does.
+                    if (positionStart != 0) return
+
+                    // No scroll is started while the user is dragging or the list is still
+                    // settling, so the jump never interrupts a scroll in progress.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    // The new items are not laid out yet, so this checks the position the user
+                    // had before the insertion.
+                    if (isNearTop(recyclerView)) {
+                        recyclerView.smoothScrollToPosition(0)
                     }
                 }
             }
@@ -118,6 +118,18 @@
         recyclerView.applySkeleton(layoutResId = R.layout.item_visit_history_skeleton, anchorView = binding.swipeRefresh.state)
 
         recyclerView.onFirstScroll(viewLifecycleOwner) { viewModel.onFirstScroll() }
+    }
+
+    /**
+     * Tells whether the list is close enough to its start to follow items inserted there. A list
+     * with nothing laid out yet counts as being at the start.
+     */
+    private fun isNearTop(recyclerView: RecyclerView): Boolean {
+        // Without a linear layout manager the position is unknown, and the list follows new items.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+
+        // NO_POSITION is -1, so a list without laid-out items passes the comparison too.
+        return layoutManager.findFirstVisibleItemPosition() <= MAX_NEAR_TOP_POSITION
     }
 
     // region Event callbacks
@@ -183,4 +195,11 @@
      * parameters.
      */
     override suspend fun fetchFallbackEvent() = viewModel.getMedicalCardParams()
+
+    private companion object {
+        /**
+         * The last first-visible position at which the user still counts as being near the top.
+         */
+        const val MAX_NEAR_TOP_POSITION = 2
+    }
 }
